If the "/closeReportInPlace" action mapping or its "welcome" forward is missing from the configuration, the close request fails with an unexplained exception. It may already have closed the user's report by then. It should instead fail with a clear server error and leave the open report alone.

The handler looks up "/closeReportInPlace" through MvcConfig.getActionMappingEntity and passes the result to processRest without checking it. doPerform closes the current open report first and only then calls mapping.forward("welcome") to build the view. If the mapping is absent, the lookup probably returns null. In that case doPerform, which probably receives the same mapping from processRest, throws a NullPointerException when it reaches mapping.forward. That happens after reportMgr.closeOpenReport() has already run. If the mapping exists but has no "welcome" forward, the ModelAndView is built with no view, and the failure only shows up later in view resolution. Either way the user's report is closed, and what comes back says nothing about the configuration problem.

I want both gaps to end in an explicit response.sendError with SC_INTERNAL_SERVER_ERROR and a message naming what is missing, and then return null. Spring treats a null ModelAndView as a response that is already handled, and HttpServletResponse is already imported. Throwing a ServletException would also fit the method signatures, but it would leave the message to the container's generic error handling. The forward check goes at the top of doPerform, before the session and report lookups, so a misconfigured forward never closes a report. The check calls mapping.forward("welcome") exactly as the existing return does, so it needs no assumption about the type that method returns.

Example: with no "/closeReportInPlace" entry and an open report, the current code probably closes the report and then throws a NullPointerException. The new code answers 500 with "No action mapping is configured for /closeReportInPlace" and never reaches doPerform. With the mapping present but no "welcome" forward, the report now stays open and the 500 names the missing forward. With a complete configuration, behaviour is unchanged: the report is closed if one is open, and the response forwards to welcome.

The comment on the lookup and the @return javadoc both need updating, because null is now a possible result. A test should pin down three things: a missing mapping gives 500 and leaves the report open, a missing forward gives 500 and leaves the report open, and a normal request still closes the report. It also has to be checked that processRest passes a null doPerform result through unchanged.

@@ -35,8 +35,14 @@
     @RequestMapping("/closeReportInPlace.rest")
     public ModelAndView closeReportInPlace(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // The key is the request path without its ".rest" suffix. The mapping it returns supplies
-        // the "welcome" forward that doPerform uses.
+        // the "welcome" forward that doPerform uses; without it the request cannot be serviced,
+        // so report the misconfiguration instead of failing inside doPerform.
         ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/closeReportInPlace");
+        if (mapping == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "No action mapping is configured for /closeReportInPlace");
+            return null;
+        }
         return super.processRest(mapping, null, request, response);
     }
     
@@ -48,7 +54,8 @@
      * @param errors ActionErrorObjects
      * @param request HttpServletRequest
      * @param response HttpServletResponse
-     * @return ModelAndView  the "welcome" forward
+     * @return ModelAndView  the "welcome" forward, or null when that forward is not configured
+     *                       and an error response has been sent instead
      *
      * @exception IOException
      * @exception ServletException
@@ -61,6 +68,13 @@
             HttpServletRequest    request,
             HttpServletResponse   response
     ) throws IOException, ServletException {
+        // Without a "welcome" forward there is nowhere to send the user, so fail before the
+        // report is closed rather than closing it and then failing to build the view.
+        if (mapping.forward("welcome") == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "No \"welcome\" forward is configured for /closeReportInPlace");
+            return null;
+        }
         SessionScopeManager  smgr = SessionScopeManager.getSessionScopeManager(request);
         OpenReportManager reportMgr = OpenReportManager.getOpenReportManager(smgr);
         OpenReport openReport = reportMgr.getCurrentOpenReport();
